The resident dashboard DAO accepts any valid dashboard name on insert without looking at whether a stored dashboard already has it. A caller who needs distinct names has to ask isDashboardExists first and remember to do so every time, or two dashboards end up sharing a name that can't tell them apart. It should be possible to choose, when creating the DAO, that an insert with a name already in use is refused with an IllegalStateException, as an invalid name is. A DAO created with no arguments must keep working exactly as today, with no such check.

The insert method that takes a name makes one decision about it: StringUtil.isValid has to accept it, otherwise an IllegalStateException is thrown. After that the name is bound to the prepared statement. Nothing between those two points asks whether the name is already stored. The class can answer that question, because isDashboardExists runs a query by name and returns whether a row came back, but the two methods know nothing of each other.

That leaves distinct names as a matter of caller discipline. Each place that creates a dashboard has to call isDashboardExists, look at the answer and then call insert, and one forgotten check is enough to get two rows with the same name. From then on a lookup by name can't say which of the two is meant. The table might carry a unique constraint that stops this, which still has to be checked in the schema. The insert code itself makes no attempt, and its Javadoc promises nothing on the subject.

I don't want to make the refusal unconditional. Some callers probably rely on being able to store the same name twice, and the program creates this class with no arguments in DashboardDAOFactory for the H2 case, so that path has to behave as it does now. The choice therefore belongs to the instance: a boolean constructor argument kept in a final field, plus an explicit no-argument constructor that passes false. Once a constructor with a parameter exists, Java no longer supplies the default one, so the explicit version is needed for the factory to compile, and it also gives me somewhere to state the default.

The alternative is a separate insert method that checks first. I decide against it because callers who get the DAO from the factory hold it as whatever type the factory returns, probably the interface, and would need a cast to reach a method that only this class has. With the choice made at construction, both existing insert methods follow it without any change to their signatures. The overload taking a Dashboard simply hands its name on to the other one, so it needs only a Javadoc line.

Inside insert, the new condition sits directly after the validity check and before the name is bound. The order matters: an invalid name is still reported as invalid, and the lookup never runs for it. The flag comes first in the condition, so with false the && stops there and no extra query is sent. When the name is taken, I throw an IllegalStateException from the same spot and of the same type as for an invalid name, so the refusal takes the same route out of the method.

Calling isDashboardExists from insert would work in principle, but it opens its own connection while insert is already holding one. If H2DBCreator hands out connections from a limited pool, that means two per insert and a chance of waiting on oneself under load. So I move the query into a small private method that takes an open connection. The public isDashboardExists opens a connection and delegates to it, and insert passes the one it has. The statement in the helper is closed by its own try, and the public method keeps its catch block with the same log text and the same exception message.

Sharing the query has a second benefit: both paths agree on what counts as the same name. Whatever isDashboardExists considers a match, including how letter case is treated, is exactly what makes insert refuse. A second, slightly different comparison in insert would invite cases where the existence check says no and the insert says taken.

Take a database where a dashboard called Overview is stored. Under the present code, insert("Overview") passes the validity check and goes straight on to bind the name and run the statement. With a DAO created by the no-argument constructor, that stays the same. With one created with true, the helper finds the row, returns true, and insert throws with its catch block's text "Sorry, couldn't insert the dashboard Resident data" before anything is bound to the INSERT statement. For insert("Sales") on the same database, the helper returns false and the insertion proceeds as it does today.

One limit remains. The lookup and the insertion are two statements, so two inserts of the same new name running at the same moment can both find nothing and both succeed. Only a unique constraint in the schema closes that gap for certain, and that would affect every user of the table, including those who want duplicates. I say so in the constructor's Javadoc rather than let the option promise more than it does.

Tests should pin down that a second insert of a stored name throws IllegalStateException when the option is on and leaves a single row behind, that a different name still returns a key, and that the default DAO doesn't refuse the repeated name. A check that isDashboardExists still answers true for a stored name and false for an unknown one covers the moved query.

@@ -20,6 +20,28 @@
 
     public static final Logger s_logger = LogManager.getLogger(DashboardDBDAO.class);
 
+    // When true, insert refuses a name that a stored dashboard already has
+    private final boolean uniqueNames;
+
+    /**
+     * Creates a DAO that doesn't check on insert whether the dashboard name is already in use.
+     */
+    public DashboardResidentDAO() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO and chooses how the {@code insert} methods treat a dashboard name that is
+     * already in use. The check and the insertion are separate statements, so two inserts of
+     * the same name running at the same time can still both succeed.
+     *
+     * @param uniqueNames {@code true} to refuse a name that a stored dashboard already has,
+     *                    {@code false} to insert without checking.
+     */
+    public DashboardResidentDAO(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+    }
+
     // Dashboard insert
     private static String INSERT_DASHBOARD = "INSERT INTO dashboard (dashboard_name) VALUES (?)";
 
@@ -32,6 +54,7 @@
      *                  The dashboard cannot be null.
      * @return the auto-generated key of the inserted dashboard record, which uniquely identifies
      *         the new entry in the database.
+     * @throws IllegalStateException under the same conditions as {@link #insert(String)}.
      */
     @Override
     public int insert(Dashboard dashboard) {
@@ -47,7 +70,8 @@
      *                      be null or invalid.
      * @return the auto-generated key of the inserted dashboard record.
      * @throws IllegalStateException if the insertion fails, the dashboard name is invalid,
-     *                               or no key is generated.
+     *                               no key is generated, or this DAO was created to keep
+     *                               names unique and the name is already in use.
      */
     @Override
     public int insert(String dashboardName) {
@@ -55,6 +79,9 @@
              PreparedStatement statement = cxn.prepareStatement(INSERT_DASHBOARD, Statement.RETURN_GENERATED_KEYS)) {
             if (!StringUtil.isValid(dashboardName)) {
                 throw new IllegalStateException("dashboard name isn't valid!");
+            }
+            if (uniqueNames && isNameStored(cxn, dashboardName)) {
+                throw new IllegalStateException("dashboard name is already in use!");
             }
 
             statement.setString(1, dashboardName);
@@ -108,15 +135,29 @@
      */
     @Override
     public Boolean isDashboardExists(String dashboardName) {
-        try (Connection cxn = H2DBCreator.getInstance().getConnection();
-             PreparedStatement statement = cxn.prepareStatement(SELECT_DASHBOARD_BY_DASHBOARD_NAME_SQL)) {
+        try (Connection cxn = H2DBCreator.getInstance().getConnection()) {
+            return isNameStored(cxn, dashboardName);
+        } catch (Exception e) {
+            s_logger.error("Failed to select dashboard name:" + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve dashboard name");
+        }
+    }
+
+    /**
+     * Looks up a dashboard name on a connection that is already open. The connection is
+     * left open for the caller.
+     *
+     * @param cxn           the open connection to run the query on.
+     * @param dashboardName the name of the dashboard to look for.
+     * @return {@code true} if a dashboard with the given name is stored, otherwise {@code false}.
+     * @throws Exception if an error occurs while running the query.
+     */
+    private static boolean isNameStored(Connection cxn, String dashboardName) throws Exception {
+        try (PreparedStatement statement = cxn.prepareStatement(SELECT_DASHBOARD_BY_DASHBOARD_NAME_SQL)) {
 
             statement.setString(1, dashboardName);
             ResultSet resultSet = statement.executeQuery();
             return resultSet.next();
-        } catch (Exception e) {
-            s_logger.error("Failed to select dashboard name:" + ExceptionUtil.getDetails(e));
-            throw new IllegalStateException("Sorry, couldn't retrieve dashboard name");
         }
     }
 
